Opening a book from the non-fiction list is a one-way trip. The book page replaces the list, and the list is not kept anywhere to come back to. Pressing Back does not return to the list. Getting back to it means picking the section again, which builds a fresh list scrolled to the top. With ten long entries, that means scrolling down again every time.

Back from a book page should return to the same list at the same scroll position. This should also hold after rotation or recreation. A quick double tap on a row should open only one book page.

Today the item click handler builds a `BookPage` for `books.get(position)` and calls `replace` on `R.id.content` followed straight away by `commit`. The comment next to that call already admits the consequence: the transaction is not added to the back stack, so Back cannot undo it. Nothing about this fragment survives the replacement. When the user presses Back on the book page, whatever the activity does on Back happens instead, probably finishing or popping something older. The only way back to the list is the section menu. MainActivity reaches this screen with `show(new NonFictionBooks())`, a brand-new instance whose ListView starts at row 0.

The heart of the fix is to put the replacement on the back stack. Then Back pops the `BookPage` transaction and brings this same fragment instance back. Once that is true, several things follow.

First, the fragment goes through `onDestroyView` when it is covered and `onViewCreated` again when it is uncovered. The `list` field is currently documented as assigned only in `onViewCreated` and never cleared. With a back stack, that leaves a reference to a detached ListView alive for as long as the book page is showing. I'll clear it in a new `onDestroyView` and rewrite its comment. The new comment will say that the field is null whenever the fragment has no view, including while a `BookPage` covers it.

Second, the scroll position has to survive the gap between those two calls. I'll keep two int fields, the index of the first visible row and that row's pixel offset. Keeping the offset matters because a half-visible top row would otherwise snap to a row boundary. A small private helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, a distance measured from the list's content edge. The helper returns early when `list` is null, so calling it without a view leaves the last captured values alone.

I call the helper in three places. The click handler calls it just before the transaction. `onDestroyView` calls it while the rows still exist. `onSaveInstanceState` calls it as well. The last call is the subtle one. If the device rotates while the book page is on top, the non-fiction fragment is on the back stack with no view. The framework still calls its `onSaveInstanceState`, and at that moment `list` is null. The helper then does nothing, so the position captured when the page was opened is what goes into the Bundle. `onCreate` already reads the arguments Bundle. It will now also read the two ints back from `savedInstanceState` when that is non-null, defaulting to 0.

I considered leaving scrolling to the view hierarchy state the framework saves for views with ids. It probably does restore a ListView in many cases. But that depends on the adapter being set before the restore runs and on the layout keeping its id, and I would rather not lean on either. Storing two ints explicitly costs little and also covers the rotation-while-covered case described above.

Restoring happens in `onViewCreated` right after `list.setAdapter(adapter)`. Calling `setSelectionFromTop` before the adapter exists would do nothing, and that ordering is why it goes there rather than in `onCreateView`. I guard the call with a bounds check, the index being at least 0 and below `books.size()`. The list is fixed at ten entries, so the check should never fail. It still keeps a stale value from pointing past the end if the list ever shrinks. When the index is 0 and the offset 0, as on a first visit, the call is harmless and the list opens at the top exactly as today.

Third, the double tap. `commit` is asynchronous, as the existing comment notes. Two taps in quick succession each queue their own replace today. Without a back stack that is invisible, because the second page simply wins. With `addToBackStack(null)`, two entries would stack, and the first Back would reveal another book page instead of the list. So I add a boolean that the click handler checks and sets before doing anything else. It is reset to false in `onViewCreated`, which is the point at which the list is interactive again. Coming back via Back means the view was rebuilt, so the flag is clear by then. A tap on the fresh view is always accepted.

Here is a concrete case. Say the user has scrolled so that "Silent Spring" (index 5) is the top row, partly scrolled off with its top 40 pixels above the content edge, and taps "Unbroken" at position 6. Under the present lines, position 6 gives `books.get(6)`, the Unbroken page replaces the list, and Back does not come back here. Reopening the section shows index 0 at the top. Under the new lines, the click handler first stores 5 and -40. `onDestroyView` then stores the same values again, since nothing has moved. Back pops the transaction, and `onViewCreated` rebuilds the adapter and calls `setSelectionFromTop(5, -40)`. The user sees "Silent Spring" exactly where it was.

For a second case, take two fast taps on positions 2 and 3. Today two replaces are queued and the Emperor page ends up briefly replaced by the Henrietta Lacks page. With the guard, the tap on position 3 returns immediately. Only the Emperor page is pushed, and one Back returns to the list.

Other existing behaviour stays the same. `newInstance`, the argument keys, `mParam1`/`mParam2`, the listener handling in `onAttach` and `onDetach`, the book data and its order, and the mapping from row position to book are all unchanged. The new Bundle keys are distinct from `param1` and `param2` and live in the saved-state Bundle, not the arguments Bundle, so they cannot collide with what `newInstance` writes. The comment in the click handler that said Back does not bring the list back becomes false. I'll rewrite it to describe the back-stack behaviour while keeping its note about asynchronous commit and position indexing.

One interaction probably needs checking in the activity. If `show` in MainActivity replaces `R.id.content` without clearing the back stack, choosing another section while a book page is open leaves the book-page entry behind. A later Back would then pop it onto whatever is showing. That lives outside this fragment, so I'll flag it rather than work around it here.

A test should pin down four things. Tapping row n opens the page for `books.get(n)` and increases the back stack count by one. Back afterwards shows the same fragment instance with the first visible position restored. Recreating the activity while the book page is on top and then pressing Back still restores that position. Two taps posted before the transaction executes leave the back stack count at one.

@@ -43,6 +43,16 @@
      * and onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the index of the first visible row, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Saved-state key for the pixel offset of that row from the top of the list, kept so the list
+     * comes back exactly where it was rather than snapped to a row boundary.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /**
      * Copy of the first argument, set in onCreate; it stays null when the fragment was built
@@ -55,10 +65,29 @@
     private String mParam2;
 
     /**
-     * Assigned only in onViewCreated, so it is null until the view has been inflated and must not
+     * Assigned in onViewCreated and cleared again in onDestroyView, so it is null whenever the
+     * fragment has no view, including while a BookPage covers it on the back stack, and must not
      * be touched from onCreate or earlier.
      */
     ListView list;
+
+    /**
+     * Index of the first row that was visible when the list view last went away; 0 until then.
+     * It outlives the view so the list can be put back where it was when Back returns from a
+     * BookPage.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Offset in pixels of that first row from the top of the list's content, zero or negative
+     * when the row is partly scrolled off.
+     */
+    private int mFirstVisibleTop;
+
+    /**
+     * Set when a tap has started opening a BookPage and cleared when the list view is created
+     * again, so a quick second tap cannot stack a second page on the back stack.
+     */
+    private boolean mOpeningBook;
 
     /**
      * Host callback, non-null only between onAttach and onDetach and only when the host implements
@@ -108,6 +137,12 @@
             // passing null to newInstance ends up in the same state as no argument.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation the scroll position comes back from the saved state; on a fresh
+        // start there is none and the list opens at the top.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -259,6 +294,14 @@
         // Setting the adapter fills the rows; without it the ListView stays empty and no item
         // clicks are delivered.
         list.setAdapter(adapter);
+        // Back from a BookPage or a recreation lands here with the remembered position; it has to
+        // follow setAdapter, and the bounds check keeps a stale index from pointing past the end.
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < books.size()) {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+        // A new view means any earlier tap has either opened its page and been popped again or
+        // never happened, so taps are accepted once more.
+        mOpeningBook = false;
 
         // Open the detail page of the tapped book
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,15 +309,61 @@
             // not with the view passed in.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit runs asynchronously, so a second tap can arrive before the first page is
+                // shown; only the first one is let through until the list view is rebuilt.
+                if (mOpeningBook) {
+                    return;
+                }
+                mOpeningBook = true;
+                // Remember where the list is now, since its view is destroyed once the BookPage
+                // replaces it and this fragment waits on the back stack.
+                rememberScrollPosition();
                 // Position indexes straight into books, so it relies on the adapter showing that
                 // list in its own order: tapping the third row gives position 2 and opens the
-                // third entry added. The transaction is not added to the back stack, so Back does
-                // not bring this list back by undoing it, and commit runs asynchronously, not
-                // before this method returns.
-                getFragmentManager().beginTransaction().replace(R.id.content, BookPage.newInstance(books.get(position))).commit();
+                // third entry added. The transaction is added to the back stack, so Back pops the
+                // BookPage and brings this same list back at the remembered position, and commit
+                // runs asynchronously, not before this method returns.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.content, BookPage.newInstance(books.get(position)))
+                        .addToBackStack(null)
+                        .commit();
             }
         });
 
+    }
+
+    /**
+     * Copies the list's current scroll position into the fields; it does nothing without a view,
+     * so values taken earlier survive while the fragment sits on the back stack.
+     */
+    private void rememberScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        mFirstVisiblePosition = list.getFirstVisiblePosition();
+        // getChildAt counts visible children only, so index 0 is the first visible row; a list
+        // that is not laid out yet has none and keeps the row at offset zero.
+        View first = list.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view: while a BookPage covers this fragment the list is gone
+        // and the position stored when the page was opened is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a BookPage replaces this fragment; the position is taken while the rows still
+        // exist, and the reference is dropped so the detached view can be collected.
+        rememberScrollPosition();
+        list = null;
+        super.onDestroyView();
     }
 
     /**
